The read/write buffer can write a run of bytes in one call, but the only way to get such a run back is one byte at a time. Writing only accepts a whole array, so a caller with a partly filled array must first copy out the useful part. We want to read a run of a given length, and to write part of an array, with bad ranges refused cleanly.

Byte runs are only half supported today. writeBytes takes an array and puts every element of it, while on the reading side there is readByte, which returns one unsigned value from buffer and moves position by one, and getBytes, which hands out the whole backing array. The formula code writes a run as a short length followed by the bytes, so whoever reads that back has to loop over readByte and cast each int, or index into buffer and fix up position by hand.

The writing side has a matching gap. Because getBytes returns the backing array itself, its length can be larger than the data in it, and passing that array to writeBytes also writes the unused tail. With an array holding 1, 2, 3, 0, 0 of which only three bytes matter, the present loop writes all five. I want writeBytes(bytes, 0, 3) to write just the three, and I let the existing one-argument form call the new one with the full range, so there is one loop to maintain.

For reading I add readBytes(count), which returns a fresh array rather than a view, so later writes to the buffer cannot alter what the caller holds. Take the bytes 02 00 41 42 with size 4: after the short length is read, position is 2. Today the caller needs two readByte calls giving 65 and 66; with the new method readBytes(2) returns 41 42 in hex and leaves position at 4. The count often comes from the data itself, so I check it against size - position before allocating. readBytes(3) at that same point has only two bytes left and throws IndexOutOfBoundsException with position still at 2. I compare with size and not buffer.length because spare capacity is not data, and a wrong length would otherwise come back as plausible zeros. The consequence is that a caller who goes back and overwrites something must have size right before reading a run.

In the ranged write I considered reserving the space once and using System.arraycopy, but I keep putting the bytes one by one. A single large reservation could leave the backing array with a different length from the one step-by-step growth gives, and getBytes exposes that length. The loop also leaves an empty array doing nothing at all, as now. The range is checked before the first byte goes out, so a bad offset or count never leaves half a run behind; the one-argument call always passes that check.

A test should pin down a round trip of length and bytes, a zero count at the end of the data giving an empty array, a count one too large leaving position alone, a middle slice being written exactly, and a bad slice writing nothing. FormulaByteReadWriter extends this class, so it still has to be checked that it declares no readBytes(int) with another return type.

@@ -39,6 +39,21 @@
 
     public byte[] getBytes() {
         return buffer;
+    }
+
+    /**
+     * Reads count bytes at the position into a new array and moves the position past them.
+     * A run that would go beyond size is refused, and the position then stays where it is.
+     */
+    public byte[] readBytes(int count) {
+        if (count < 0 || count > size - position) {
+            throw new IndexOutOfBoundsException(
+                    "count " + count + ", position " + position + ", size " + size);
+        }
+        byte[] bytes = new byte[count];
+        System.arraycopy(buffer, position, bytes, 0, count);
+        position += count;
+        return bytes;
     }
 
     public int readByte() {
@@ -103,8 +118,20 @@
     }
 
     public void writeBytes(byte[] bytes) {
-        for (byte b : bytes) {
-            put(b);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes count bytes of the array, beginning at offset. Nothing is written if the range
+     * does not lie within the array.
+     */
+    public void writeBytes(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + bytes.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            put(bytes[i]);
         }
     }
 
